When terminating instances fails, the error dialog shows only the raw exception message. It doesn't say which instances were involved, and if the exception has no message the dialog has nothing useful to show. The progress task is also never closed on the error path. The error should always carry a readable reason and the affected instance IDs, and the job's progress should end cleanly on failure too.

Today the job's catch block opens an error dialog whose text is exactly `e.getMessage()`. Two weaknesses follow.

First, a `CoreException` that wraps another failure, or one built without a message, gives `null` or an empty string. The user then sees a titled dialog with no explanation. Second, the action works on a multi-selection, and the user may pick several instances and start the job. By the time the dialog appears, the selection may have changed, so the user cannot tell which instances the failed request named.

There is a smaller issue next to these. `monitor.done()` is called only on the success path, just before `return Status.OK_STATUS`. The catch branch returns `CANCEL_STATUS` without closing the task.

I want the dialog text to be built in one place: a private static helper that takes the exception and the captured model list and returns the message. I prefer a helper over inlining the loop in the catch block, because the anonymous `Runnable` needs a final value anyway, and a separately named method keeps the job body readable.

The helper picks the detail in order: the exception's own message, then the cause's message, then `e.toString()` as a last resort, which at least names the exception class. It then appends the instance IDs in brackets, separated by commas. The IDs come from `models`, the final local that `run()` captured. That is the list the job actually sent, not whatever the field holds by then.

I considered naming the failing phase (terminate versus refresh) in the dialog. That needs new externalized texts, so I keep the existing title key and the existing comment about both calls landing in the same catch. For the monitor, I move `monitor.done()` into a `finally` after the catch, so both outcomes close the task. The return values stay `OK_STATUS` and `CANCEL_STATUS` as before.

Consider a failure with message "Connection refused" while instances i-1 and i-2 are selected. The dialog today reads "Connection refused". Afterwards it reads "Connection refused [i-1, i-2]".

Now consider an exception with a null message and no cause. Today the dialog receives `null`. Afterwards it shows the exception's `toString()` followed by the bracketed IDs.

Some edge cases need no special handling. An empty model list cannot reach the job, because `selectionChanged` disables the action unless at least one `InstanceModel` is selected. Even so, the helper would just end the message with "[]". `getInstanceId()` is appended through a `StringBuilder`, so its exact return type does not matter. Calling the static helper from inside the anonymous `Job` is fine.

A test should pin down three things: the fallback order for the detail (own message, then cause message, then `toString`), the ID list formatting for one and several instances, and that the monitor is marked done when the terminate call throws.

@@ -90,25 +90,57 @@
               getHandler().onDescribeInstancesExecuted(instances);
             }
           });
-          monitor.done();
           return Status.OK_STATUS;
         } catch (CoreException e) {
           // Errors from either the terminate or the describe call end up here. The job returns
           // CANCEL_STATUS so the platform does not report them again.
+          // The dialog names the instances of this request, since the selection may have changed.
+          final String message = buildErrorMessage(e, models);
           Display.getDefault().syncExec(new Runnable() {
             public void run() {
               MessageDialog.openError(
                   PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
                   Messages.getString("TerminateInstanceAction.7"), //$NON-NLS-1$
-                  e.getMessage());
+                  message);
             }
           });
           return Status.CANCEL_STATUS;
+        } finally {
+          // The task is closed on both paths, so progress does not stay open after an error.
+          monitor.done();
         }
       }
 
     };
     job.schedule();
+  }
+
+  /**
+   * エラーダイアログ用メッセージを組み立てる。
+   * 
+   * @param e
+   *          発生した例外
+   * @param models
+   *          要求対象のインスタンスモデル
+   * @return 理由と対象インスタンスIDを含むメッセージ
+   */
+  private static String buildErrorMessage(final CoreException e,
+      final List<InstanceModel> models) {
+    String detail = e.getMessage();
+    if ((detail == null || detail.length() == 0) && e.getCause() != null) {
+      detail = e.getCause().getMessage();
+    }
+    if (detail == null || detail.length() == 0) {
+      detail = e.toString();
+    }
+    StringBuilder ids = new StringBuilder();
+    for (InstanceModel model : models) {
+      if (ids.length() > 0) {
+        ids.append(", "); //$NON-NLS-1$
+      }
+      ids.append(model.getInstanceId());
+    }
+    return detail + " [" + ids + "]"; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   @Override
